The Privacy Policy is only tested along the path that follows the site link before closing. Nothing checks that simply opening and closing the dialog leaves the user where they were: no browser is launched and the transfer list is still shown with its first headline.

The existing privacy test opens the dialog from tvPrivacy, drives the page callbacks, and clicks tv_content_website. It then reads the recorded ACTION_VIEW intent and only after that clicks tvok. Because getNextStartedActivity consumes the intent it returns, the test never shows what happens when the dialog is closed without the link. If closing ever launched something, or disturbed the list underneath, the suite would not notice. Probably the most common real use is to open the policy, glance at it and press OK, so that path deserves its own case.

I want a separate test rather than more asserts in the existing one. Once the link has been clicked, an activity has already been recorded, and the fragment state after closing would no longer speak for the plain open-and-close path. The new case follows the same pattern as the others. It waits for the 12 sample rows, clicks tvPrivacy, takes ShadowDialog.getLatestDialog and checks that it is a showing PrivateDialog. It clicks tvok and idles the main looper, exactly as the existing test does before checking isShowing.

After the close there are four checks, beginning with isShowing. Robolectric must have recorded no started activity, so assertNull on getNextStartedActivity, which needs the assertNull static import next to the other Assert imports. AppRun.screen must still be a TransferNewsFragment. Row 1 must still carry "Barcelona weigh January move for Brazilian winger", the same headline the start test pins. I read it through the existing row helper, so no row view is built. The page callbacks are left out on purpose, because the progress dialog is already covered elsewhere.

Today, with only the link path tested, a close that fired an ACTION_VIEW would go unseen. With the new case, such an intent makes getNextStartedActivity return non-null and the test fails. A close that swapped in BreakingNewsFragment fails the instanceof check. When the close behaves properly, the results are null, TransferNewsFragment and the Barcelona winger headline.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +117,23 @@
         assertFalse(dialog.isShowing());
     }
 
+    @Test
+    public void closingPrivacyPolicyStartsNothingAndKeepsTheList() {
+        AppRun.await(() -> AppRun.rows(activity) == 12);
+        activity.findViewById(R.id.tvPrivacy).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PrivateDialog && dialog.isShowing());
+
+        dialog.findViewById(R.id.tvok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Closing without following the site link leaves the app in place: no browser intent is
+        // recorded and the transfer list is still the one shown.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(AppRun.screen(activity) instanceof TransferNewsFragment);
+        assertEquals("Barcelona weigh January move for Brazilian winger", row(1).getContent());
+    }
+
     /**
      * Reads the item straight from the adapter, without building its row view.
      */
